The bodies in r2_2 that emit Compose layout nodes each spell out the same opening steps by hand: folding the key hash, choosing between creating and reusing the node, and deciding whether the hash has to be written. There are five copies, in the card screen, the row and the box, and only the first explains the rules. A slip in one of them would break a single layout and be hard to spot. State each of these rules once and have all five nodes follow it. What is emitted, and the order of composer calls, must stay exactly as today.

Five layout nodes in this class are opened by hand: three nested ones in the card screen, one row and one box. Each folds composer.T into an Int, collects the locals and the materialized modifier, calls b0(), branches on composer.S, and then runs the setters. The sequence is the same every time; only the measure policy, the modifier and the local names differ.

The trouble is not that any copy is wrong. I compared the five and they agree. The trouble is that three small rules, none of them obvious, live in five places, and only the outermost box carries comments saying why they look as they do. Someone reading the row or the box sees a bare xor with a 32-bit shift and a condition on S and K(), and has to go looking for the meaning.

It is also the kind of duplication where a mistake stays quiet. The card and content nodes use prefixed names such as cardKeyHash and contentKeyHash, and the hash name appears three times in each guarded write: once in the comparison and twice in the call to kd.k.s. Leaving a neighbour's name in one of those spots would still compile, since every one of them is an Int in the same scope.

So I want three private functions, one per rule. readKeyHash does the fold, attachNode makes the choice that follows b0(), and writeKeyHash holds the guarded write. Each takes the w1.q_2 composer, and the last also takes the hash. The explanations that now sit beside the first node move onto these functions, where they apply to all five.

The tempting alternative is a single function that opens a whole node from a policy and a modifier. I decide against it. The policies come from three different factories, v0.k.d, v0.o_2.a and v0.n0_2.a, and the modifiers come from several different builders. One signature would need a common type for each, or would have to fall back to Any? and lean on whatever w1.b_2.A accepts. The three rules I am pulling out need only the composer and an Int, so they bring no typing question at all.

A second alternative is to let attachNode call b0() as well. That would save one more line per node, but b0() opens something the body has to close again later, and the closing calls probably have to match it in number. Keeping b0() written out in each body lets a reader count openings where the closings are. The function's comment therefore says it belongs right after b0() and before the setters.

Order is the point I have to be careful with. Today the hash is read before composer.l() and before the modifier is materialized with i2.a_2.c, and materializing is handed the composer, so it could probably affect its state. I keep readKeyHash in exactly that position. The hash write also stays between the locals setter and the modifier setter, which is why it has to be a separate function and not part of the opening step.

The fold itself gives the same numbers. With T equal to 0x00000001_00000002, the present expression xors 1 with 2 in the low half and toInt() keeps 3; readKeyHash evaluates the same expression and returns 3. With T equal to 0x00000005_00000001 the result is 5 xor 1, which is 4, before and after. The high half of the intermediate Long is dropped by toInt() in both cases.

The guarded write behaves the same too. Take a key hash of 3 with S false. If K() returns 3, the condition is false and nothing is written; if K() returns 7, kd.k.s is called with 3, the composer, 3 and the setter. That holds now, and it holds in writeKeyHash. If S is true, the or short-circuits, K() is not called and the hash is written. I keep the operands in that order so the number of K() calls does not change.

There is one small difference in when things are looked up. The node constructor i3.j_2.b is currently read into a local before b0(), and the setter i3.j_2.g is read whether or not the hash gets written. Afterwards the constructor is read only when S is true, and the setter only when the write happens. Both look like plain shared values, so I expect no visible effect. It does leave the constructor and setKeyHash locals with no purpose, and they go from all three bodies that declare them.

The card screen needs a little attention because its inner nodes borrow locals from the outer one. The constructor and setKeyHash locals declared for the outer box are also used by the card column and the content column, so all three have to switch together or the body would not compile. The setMeasurePolicy and setLocals locals are still shared by the three nodes, and I leave them as they are.

Nothing changes for the rest of the program. The new functions are private, and the constructors and the invoke signature are untouched. One caller builds this class with a list of entries and the selector 8 and hands the result on to Compose; it keeps compiling and gets the same behaviour. The class of the same name that is cast to through the j3 package is a separate type and is not involved.

A test should pin down the sequence of composer calls, since that is what must not move. If w1.q_2 can be replaced by a recording stand-in, I would run the row body with S true and check that k follows b0() directly, that l0() is never called and that the hash is written. With S false I would check that l0() follows b0(), and that the write happens for a differing K() value and is skipped for an equal one.

The same recording over the card screen would cover the nested case, where three nodes open in turn and each must use its own hash. Giving T a different value for each node would show that the card and content writes receive their own numbers and not the outer box's. If the composer cannot be faked, comparing the rendered card screen, row and box before and after is the fallback, though it says less about skipped writes.

@@ -60,6 +60,41 @@
      * and calls its `g` method.
      */
     constructor(mutex: wk.c_2, continuation: wk.b_2) : this(mutex, 12)
+
+    /**
+     * Folds the composer's 64-bit `T` into an Int by xoring its high and low halves. For example,
+     * 0x00000001_00000002 gives 1 xor 2 = 3. Every node reads it before its locals and modifier
+     * are collected.
+     */
+    private fun readKeyHash(composer: w1.q_2): Int {
+        val hash = composer.T
+        return (hash xor (hash ushr 32)).toInt()
+    }
+
+    /**
+     * Runs the step every node emitted in this file shares: `k` is called with the node
+     * constructor when `S` is true, and `l0()` is called otherwise. It always comes right after
+     * `b0()` and before the property setters. `b0()` stays in the bodies, next to the `p(true)`
+     * that closes the node.
+     */
+    private fun attachNode(composer: w1.q_2) {
+        if (composer.S) {
+            composer.k(i3.j_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Writes the key hash only when `S` is true or `K()` returns a value different from the
+     * freshly computed hash, so an unchanged node skips the write. It belongs between the locals
+     * setter and the modifier setter.
+     */
+    private fun writeKeyHash(composer: w1.q_2, keyHash: Int) {
+        if (composer.S || composer.K() != keyHash) {
+            kd.k.s(keyHash, composer, keyHash, i3.j_2.g)
+        }
+    }
 
     /**
      * Needed for the casts of values read back from `composer.K()` to `() -> Unit` and `(Any?) ->
@@ -111,33 +146,17 @@
                 val shape = q2.p_2.a_4
                 val background = androidx.compose.foundation.a_2.b(fill, backdrop, shape)
                 val boxPolicy = v0.k.d(i2.c_2.a, false)
-                val hash = composer.T
-                // Folds the 64-bit `T` into an Int by xoring its high and low halves. For example,
-                // 0x00000001_00000002 gives 1 xor 2 = 3.
-                val keyHash = (hash xor (hash ushr 32)).toInt()
+                val keyHash = readKeyHash(composer)
                 val locals = composer.l()
                 val materialized = i2.a_2.c(background, composer)
-                val constructor = i3.j_2.b
                 // emit the outer box node
                 composer.b0()
-                // Every node emitted in this file follows the same step: `k(constructor)` is
-                // called when `S` is true, and `l0()` is called otherwise. It always comes right
-                // after `b0()` and before the property setters.
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.l0()
-                }
+                attachNode(composer)
                 val setMeasurePolicy = i3.j_2.f
                 w1.b_2.A(setMeasurePolicy, boxPolicy, composer)
                 val setLocals = i3.j_2.e
                 w1.b_2.A(setLocals, locals, composer)
-                val setKeyHash = i3.j_2.g
-                // The key hash is written only when `S` is true or `K()` returns a value different
-                // from the freshly computed hash, so an unchanged node skips the write.
-                if (composer.S || composer.K() != keyHash) {
-                    kd.k.s(keyHash, composer, keyHash, setKeyHash)
-                }
+                writeKeyHash(composer, keyHash)
                 val setModifier = i3.j_2.d
                 w1.b_2.A(setModifier, materialized, composer)
                 val centerHorizontally = i2.c_2.n
@@ -150,43 +169,29 @@
                 val colorsLocal = t1.f0_2.a
                 val card = androidx.compose.foundation.a_2.b(padded, (composer.j(colorsLocal) as t1.d0_2).f, shape)
                 val cardPolicy = v0.o_2.a(centerVertically, centerHorizontally, composer, 54)
-                val cardHash = composer.T
-                val cardKeyHash = (cardHash xor (cardHash ushr 32)).toInt()
+                val cardKeyHash = readKeyHash(composer)
                 val cardLocals = composer.l()
                 val cardMaterialized = i2.a_2.c(card, composer)
                 // emit the card column node
                 composer.b0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.l0()
-                }
+                attachNode(composer)
                 w1.b_2.A(setMeasurePolicy, cardPolicy, composer)
                 w1.b_2.A(setLocals, cardLocals, composer)
-                if (composer.S || composer.K() != cardKeyHash) {
-                    kd.k.s(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer, cardKeyHash)
                 w1.b_2.A(setModifier, cardMaterialized, composer)
                 val clipped = hb.q_2.l(base, c1.e_2.a(30))
                 val innerPadding = 30f
                 val content = androidx.compose.foundation.layout.b_2.g(clipped, innerPadding)
                 val contentPolicy = v0.o_2.a(centerVertically, centerHorizontally, composer, 54)
-                val contentHash = composer.T
-                val contentKeyHash = (contentHash xor (contentHash ushr 32)).toInt()
+                val contentKeyHash = readKeyHash(composer)
                 val contentLocals = composer.l()
                 val contentMaterialized = i2.a_2.c(content, composer)
                 // emit the inner content column node
                 composer.b0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.l0()
-                }
+                attachNode(composer)
                 w1.b_2.A(setMeasurePolicy, contentPolicy, composer)
                 w1.b_2.A(setLocals, contentLocals, composer)
-                if (composer.S || composer.K() != contentKeyHash) {
-                    kd.k.s(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer, contentKeyHash)
                 w1.b_2.A(setModifier, contentMaterialized, composer)
                 // The heading is the resolved string `r_2.C` with the two-char string from the
                 // code point below appended by `a3.a_2.C`.
@@ -387,24 +392,15 @@
                     // A row with centered vertical alignment, emitted with the same node steps as
                     // body 1.
                     val rowPolicy = v0.n0_2.a(v0.h_2.a, centerVertically, composer, 48)
-                    val hash = composer.T
-                    val keyHash = (hash xor (hash ushr 32)).toInt()
+                    val keyHash = readKeyHash(composer)
                     val locals = composer.l()
                     val materialized = i2.a_2.c(modifier, composer)
-                    val constructor = i3.j_2.b
                     // emit the row node
                     composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
+                    attachNode(composer)
                     w1.b_2.A(i3.j_2.f, rowPolicy, composer)
                     w1.b_2.A(i3.j_2.e, locals, composer)
-                    val setKeyHash = i3.j_2.g
-                    if (composer.S || composer.K() != keyHash) {
-                        kd.k.s(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, keyHash)
                     w1.b_2.A(i3.j_2.d, materialized, composer)
                     // `item.d` is emitted first, then `item.c`, padded by `gap` on its first and
                     // third sides.
@@ -433,24 +429,15 @@
                     val fill = androidx.compose.foundation.layout.c_2.b
                     val clipped = hb.q_2.l(fill, androidx.compose.foundation.shape.CircleShape)
                     val boxPolicy = v0.k.d(i2.c_2.a, false)
-                    val hash = composer.T
-                    val keyHash = (hash xor (hash ushr 32)).toInt()
+                    val keyHash = readKeyHash(composer)
                     val locals = composer.l()
                     val materialized = i2.a_2.c(clipped, composer)
-                    val constructor = i3.j_2.b
                     // emit the box node
                     composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
+                    attachNode(composer)
                     w1.b_2.A(i3.j_2.f, boxPolicy, composer)
                     w1.b_2.A(i3.j_2.e, locals, composer)
-                    val setKeyHash = i3.j_2.g
-                    if (composer.S || composer.K() != keyHash) {
-                        kd.k.s(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, keyHash)
                     w1.b_2.A(i3.j_2.d, materialized, composer)
                     // An empty list yields null and is handled like an entry whose `b` is null.
                     // Only the first entry is read.
